Binding a row in the reminder list is harder to maintain than it should be. To-do and event rows each carry their own copy of the code that fills in the title and the time range, so a change to the time display has to be made twice. The to-do completion figure is worked out in one place, reset in another and written to the views separately for each status. Row creation also repeats itself for the two layouts. Please remove this repetition and simplify the completion logic. Every row must look exactly as it does today.

The two bind functions open with the same work. Both bindTodo and bindEvent fetch the shared preferences, look up data[position], set tvTitle, and build the tvTime text from startDate and endDate with " - " between them. Nothing in that work depends on the row kind. A change to the time range, such as a different separator, would have to be made in both functions, and missing one of them would make to-do and event rows disagree on screen.

Inside each copy there is a second, smaller repetition. The pattern lookup pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm) appears once for the start and once for the end, so the file holds four identical lookups. Both ends of a range should always use the same pattern, and reading it once into a local value states that directly.

The completion figure has a different problem, which is that its logic is scattered. bindTodo first counts the finished subtasks, but only when numTask is above zero and the status is TypeStatus.incomplete. It then writes 0 to both tvPercent and cpbTask, and finally enters a when on the same status that may write both views again. The incomplete condition is therefore tested in two places, and a reader has to connect them to see that numTaskCompleted matters in only one branch.

The when also repeats the write to the views. The completed, incomplete and notstart branches each set the text and the progress, and the reset above them does so as well. The text and the progress always express the same number, yet nothing in the structure enforces that. Someone could change "100" in one line and leave 100f in the next.

I want to separate deciding the number from showing it. One function takes the item and returns an Int percentage, and bindTodo writes that value once to each view. The text comes from "$percent" and the bar from percent.toFloat(), so the two can no longer drift apart. The subtask counting moves into the incomplete branch, which is the only place that needs it.

The comment on the reset explains why it exists: recycled holders keep the previous row's values, and statuses that are not matched must end at 0. That guarantee has to survive. In the new form the when is an expression with an else that yields 0, so every status produces a value and both views are always assigned. The reset becomes unnecessary, and the comment has to explain the unconditional assignment instead.

The notstart branch writes exactly what the reset has already written, and the else branch does nothing, which leaves the same 0 in place. Both outcomes are identical, so I fold them into a single else. I mention TypeStatus.notstart in a comment there, so that a reader does not take its absence for an oversight.

Take an incomplete item with three subtasks, one of them completed. Today numTask is 3 and numTaskCompleted is 1, the views are first set to "0" and 0f, and then the branch rounds 33.33 to 33 and writes "33" and 33f. With the new code the percentage function returns 33 from the same float division and roundToInt call, and the views receive "33" and 33f directly. With two of the three completed, both versions give 67.

Now take an incomplete item whose listSubTask is null or empty. Today the branch finds numTask equal to 0 and writes nothing, so the reset value of 0 stays. In the new code the count is 0 as well, and the check on numTask returns 0 before any division takes place. That check must stay, because 0f divided by 0f is NaN, and roundToInt throws an exception for NaN.

For the shared title and time work, I prefer one helper called from onBindViewHolder over a call at the top of each bind function. Every row needs it, whatever its kind, so the dispatcher is the natural place. It also lets onBindViewHolder read data[position] once and pass the item down, which means that bindTodo and bindEvent no longer need the position at all. Both are private, so changing their parameters affects no other file.

Merging bindTodo and bindEvent into one function would go too far. After the shared part is taken out, an event only tints tvTitle from rawColor, while a to-do only deals with its percentage. These are separate concerns, and a combined function would need the row kind check again inside its body. The order of work also stays the same: title and time are set first, so a rawColor that parseColor rejects still fails at the same point, after those two views have been filled.

onCreateViewHolder has a milder form of the same repetition. Both paths inflate with the parent's context, pass parent and false, and wrap the result in a ViewHolder; only the layout resource differs. Choosing the resource first and inflating once makes that single difference obvious. The event value still selects item_reminder_event_data, and any other value still gets item_reminder_todo_data, as the present fall-through does.

Two small differences remain in how the work is done, and neither changes what a row shows. The time pattern is read from the preferences once per bind instead of twice, still on every bind, so a changed setting is picked up the next time a row is bound. The progress bar receives its final value in one assignment, where today it is set to 0f first. Only a listener on the bar's progress could notice that, and probably none is attached.

Tests should pin the status cases through the bound views. A completed item shows 100 even without subtasks, a notstart item shows 0 even if some subtasks are completed, and an incomplete item shows 0 with no subtasks and 33 with one of three done. The most valuable case binds a completed to-do and then a notstart one to the same holder, and expects both the text and the bar to return to 0. A further check should bind a to-do and an event with equal dates and expect the same tvTime text from both.

@@ -37,14 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        bindTitleAndTime(holder, item)
         if (getItemViewType(position) == ViewType.EVENT.value) {
-            bindEvent(holder, position)
+            bindEvent(holder, item)
             return
         }
-        bindTodo(holder, position)
+        bindTodo(holder, item)
     }
 
-    private fun bindTodo(holder: ViewHolder, position: Int) {
+    private fun bindTitleAndTime(holder: ViewHolder, item: CalendarData) {
         // Preferences are read on each bind; the stored string is passed as the time pattern,
         // falling back to hh_mm when unset.
         val pref =
@@ -52,85 +54,53 @@
                 SharedPrefKeys.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE
             )
-        val item = data[position]
+        val timePattern = pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
         holder.tvTitle?.text = item.title
-        holder.tvTime?.text = DateTimeUtils.convertTimeMemo(
-            item.startDate,
-            pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
-        ) + " - " + DateTimeUtils.convertTimeMemo(
-            item.endDate,
-            pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
-        )
+        holder.tvTime?.text = DateTimeUtils.convertTimeMemo(item.startDate, timePattern) +
+            " - " + DateTimeUtils.convertTimeMemo(item.endDate, timePattern)
+    }
 
-        val listSubTask = item.listSubTask
-        val numTask = listSubTask?.size ?: 0
-        var numTaskCompleted = 0
-        if (numTask > 0 && item.status == TypeStatus.incomplete) {
-            numTaskCompleted = listSubTask?.count { it.status == TypeStatus.completed } ?: 0
-        }
+    private fun bindTodo(holder: ViewHolder, item: CalendarData) {
+        // Both views are set for every status, because recycled holders keep the previous row's
+        // values.
+        val percent = getTodoPercent(item)
+        holder.tvPercent?.text = "$percent"
+        holder.cpbTask?.progress = percent.toFloat()
+    }
 
-        val cpbTask = holder.cpbTask
-        val tvPercent = holder.tvPercent
-        // Reset first because recycled holders keep the previous row's values; statuses not
-        // matched below keep this 0.
-        tvPercent?.text = "0"
-        cpbTask?.progress = 0f
-
-        when (item.status) {
-            TypeStatus.completed -> {
-                tvPercent?.text = "100"
-                cpbTask?.progress = 100f
-            }
+    private fun getTodoPercent(item: CalendarData): Int {
+        return when (item.status) {
+            TypeStatus.completed -> 100
 
             TypeStatus.incomplete -> {
+                val listSubTask = item.listSubTask
+                val numTask = listSubTask?.size ?: 0
+                val numTaskCompleted = listSubTask?.count { it.status == TypeStatus.completed } ?: 0
                 if (numTask > 0) {
-                    val percent = (numTaskCompleted.toFloat() / numTask.toFloat() * 100).roundToInt()
-                    tvPercent?.text = "$percent"
-                    cpbTask?.progress = percent.toFloat()
+                    (numTaskCompleted.toFloat() / numTask.toFloat() * 100).roundToInt()
+                } else {
+                    0
                 }
             }
 
-            TypeStatus.notstart -> {
-                tvPercent?.text = "0"
-                cpbTask?.progress = 0f
-            }
-
-            else -> {}
+            // TypeStatus.notstart and any other status.
+            else -> 0
         }
     }
 
-    private fun bindEvent(holder: ViewHolder, position: Int) {
-        val pref =
-            holder.itemView.context.getSharedPreferences(
-                SharedPrefKeys.SHARED_PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
-        val item = data[position]
-        holder.tvTitle?.text = item.title
-        holder.tvTime?.text = DateTimeUtils.convertTimeMemo(
-            item.startDate,
-            pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
-        ) + " - " + DateTimeUtils.convertTimeMemo(
-            item.endDate,
-            pref.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
-        )
-
+    private fun bindEvent(holder: ViewHolder, item: CalendarData) {
         // Falls back to a fixed default color when rawColor is null; parseColor throws on a string
         // it cannot parse.
         holder.tvTitle?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.rawColor ?: "#51ca9e"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == ViewType.EVENT.value) {
-            return ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_reminder_event_data, parent, false)
-            )
+        val layoutId = if (viewType == ViewType.EVENT.value) {
+            R.layout.item_reminder_event_data
+        } else {
+            R.layout.item_reminder_todo_data
         }
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_reminder_todo_data, parent, false)
-        )
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
